The e-voucher check accepts a validity window that ends before it starts. Both dates have to be present and in the yyyy-MM-dd HH:mm:ss pattern, but they are never compared with each other. A start of 2014-05-01 00:00:00 with an end of 2014-04-30 23:59:59 passes validation, and the generator then builds a pass that is never valid on any day.

Validation should reject an end date that comes before the start date, using the existing date failure code, since there is no dedicated one. An end equal to the start should still be accepted.

Today evoucherInfoValidate does two things. It first requires that title, type, startDate, endDate and einfo are present, using StringUtils.isBlank for the text fields and null checks for the rest, and returns EVOUCHERINFO_FIELDS_NOT_EXIST if any is missing. It then builds a non-lenient SimpleDateFormat with the yyyy-MM-dd HH:mm:ss pattern and parses both dates. The parsed values are thrown away. The method only cares whether a ParseException happens, in which case it returns DATE_FORMAT_ERROR. Otherwise it hands back the result it was given.

That leaves a gap in what the method claims to check. Each date is readable on its own, but nothing relates the two, so a reversed window goes through as valid. Take startDate "2014-05-01 00:00:00" and endDate "2014-04-30 23:59:59". Both parse cleanly under the non-lenient format, and the method returns its input result unchanged. If that input was a pass value, the whole chain passes and a pass is generated whose validity period is empty. The cause is simply that the results of format.parse are discarded. The information needed for the comparison is already computed and then ignored.

The fix is to keep the two Date values that the parse already produces and compare them once both parse. I declare startDate and endDate before the try block, assign them from format.parse inside it, and leave the catch returning DATE_FORMAT_ERROR as it does now. After the try, a reversed window returns a failure. Otherwise the given result comes back as before. Order matters here. A date that cannot be read must still fail inside the catch, and only two readable dates reach the comparison, so neither Date can be null at that point.

Which failure code to return is the real design question. The Result enum lives elsewhere, and I do not want to add a new value there as part of this. Callers may switch on the existing codes, and the set of codes is probably something outside code relies on. Of the codes this file already uses, DATE_FORMAT_ERROR is the only one about dates. EVOUCHERINFO_FIELDS_NOT_EXIST would be misleading, because every field is present. So a reversed window reports DATE_FORMAT_ERROR, and I say so in the method's javadoc so nobody has to guess why a well-formed pair of dates gets a "format" failure.

For the boundary I choose to reject only an end that is strictly before the start, which means !endDate.before(startDate) must hold. An end equal to the start is odd but not contradictory. Rejecting it would be a stricter rule than the one asked for, and it could break models that callers pass today with identical dates. I put the comparison in a small private helper whose name and javadoc state that rule, so the call site reads as a plain condition and the equality case is documented in one place. I keep it private on purpose. The chain in the generator calls evoucherInfoValidate, and a separate public check would add another step that callers have to remember and thread the result through.

I also considered doing the comparison on the strings. With a fixed, zero-padded pattern, a lexicographic compare would mostly agree with time order, and it would avoid keeping Dates. But it ties correctness to the exact pattern. It also duplicates what the parser already knows, and it becomes wrong as soon as anyone changes DATE_FORMAT. Comparing the parsed Date values uses the same format object for both sides and stays correct whatever pattern is used.

Chaining behaviour must not change. The file's contract is that a passing check returns the result it was handed, so an earlier failure such as PIC_FILE_NOT_EXIST survives a later pass. The new path keeps that. When the window is ordered, the method still ends with return result. Only the new failure replaces the incoming value, exactly as the existing parse failure already does. Callers in the generator assign the return value to validateResult in sequence, and that pattern keeps working unchanged.

Now the examples under the new lines. Start "2014-05-01 00:00:00" with end "2014-04-30 23:59:59" parses, then fails the ordering test and returns DATE_FORMAT_ERROR, where today it returns the input result. Start "2014-05-01 00:00:00" with end "2014-05-31 23:59:59" passes both stages and returns the input result, as today. Identical start and end also return the input result. A malformed end such as "2014-13-01 00:00:00" still fails in the catch with DATE_FORMAT_ERROR and never reaches the comparison.

Two comments need updating so they stay true. The header comment describes what the helper validates, so I add a sentence saying the e-voucher's window is checked, not just its presence and format. The javadoc on evoucherInfoValidate currently promises only that the dates are essential and follow the pattern. It now also states the ordering rule, the reuse of DATE_FORMAT_ERROR, and that equal dates pass. The java.util.Date import has to be added, and it sits alphabetically before HashMap among the java.util imports.

One subtlety is time zones. Both strings are parsed by the same SimpleDateFormat in the JVM's default zone, so the comparison is between instants computed the same way. Only a daylight-saving fall-back hour, where the same wall-clock time occurs twice, could make two close times compare differently from their written order. I do not try to handle that. The pattern carries no zone, and windows that short are probably not realistic for vouchers.

A test should cover four cases: a reversed window yielding DATE_FORMAT_ERROR, an ordered window returning the incoming result, equal dates returning the incoming result, and an incoming failure passing through unchanged when the window is ordered. It should also confirm that an unparseable date still yields DATE_FORMAT_ERROR, so the parse failure keeps precedence over the ordering check.

@@ -3,6 +3,7 @@
  * current Result and returns it unchanged when its check passes, or a specific failure code when
  * it does not, so calls chain by threading the result through; a later failure replaces an earlier
  * one, while a later pass keeps it. Only platformFill changes the model, and it never fails.
+ * Besides presence and format, the e-voucher's validity window is checked: it may not end before it starts.
  */
 package com.alipay.alipass.sdk.service.helper;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -45,6 +47,8 @@
 
 	/**
 	 * title, type, startDate, endDate and einfo are essential; the dates are yyyy-MM-dd HH:mm:ss.
+	 * The window they describe must not end before it starts; a reversed window is reported as
+	 * DATE_FORMAT_ERROR, like a date that cannot be read. An end equal to the start is accepted.
 	 */
 	public static Result evoucherInfoValidate(EVoucherInfoModel evoucherInfo,
 			Result result) {
@@ -61,10 +65,17 @@
 		// Non-lenient parsing rejects out-of-range parts such as month 13 or hour 25 instead of
 		// rolling them over.
 		format.setLenient(false);
+		Date startDate;
+		Date endDate;
 		try {
-			format.parse(evoucherInfo.getStartDate());
-			format.parse(evoucherInfo.getEndDate());
+			startDate = format.parse(evoucherInfo.getStartDate());
+			endDate = format.parse(evoucherInfo.getEndDate());
 		} catch (ParseException e) {
+			return Result.DATE_FORMAT_ERROR;
+		}
+		// Only two readable dates get here; both were parsed by the same format, so their
+		// instants can be compared directly.
+		if (!isWindowOrdered(startDate, endDate)) {
 			return Result.DATE_FORMAT_ERROR;
 		}
 		return result;
@@ -99,4 +110,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A validity window is ordered when its end is not before its start; a window that starts
+	 * and ends at the same moment counts as ordered.
+	 */
+	private static boolean isWindowOrdered(Date startDate, Date endDate) {
+		return !endDate.before(startDate);
+	}
 }
